A blood-sugar request can have its unit code changed, but the measured value stays as it was, so the same number ends up describing a different reading. Let callers switch a request between mmol/L and mg/dL with the reading kept equivalent, rounded to one decimal or a whole number respectively. Unknown unit codes should be refused. Existing setters must behave as they do today.

The request holds the measurement as two independent fields: record_value, a boxed Float starting at 0f, and sugar_unit, an int starting at 1. setSugar_unit only assigns the code. That is fine when the caller sets a value and its unit together, but it is a trap for anyone who wants the same reading in the other unit. With record_value at 5.5 and sugar_unit at 1, calling setSugar_unit(2) leaves 5.5 tagged as unit 2, a very different and medically absurd figure. Nothing beside the field says what the codes mean either.

Making setSugar_unit convert is tempting but wrong. MeasureBloodSugarV2Activity calls setRecord_value first and then setSugar_unit with 1 or 2, depending on whether the device uses mmol. A converting setter would multiply a reading that is already in unit 2. So the plain setter has to remain a relabel, and the conversion needs a separate, explicit operation. The same caller fixes 1 as mmol/L; 2 is probably mg/dL, being the only other common glucose unit, and that is worth confirming against the server's definition before merging.

For glucose the usual factor is 18 mg/dL per mmol/L. I round to a whole number for mg/dL and to one decimal for mmol/L, the precision people normally read these values in. With the new operation, 5.5 in unit 1 becomes 99 in unit 2, and 126 in unit 2 becomes 7.0 in unit 1. Rounding means a round trip is not always exact: 100 in unit 2 becomes 5.6, and converting that back gives 101. The comment should therefore warn against converting repeatedly.

Some cases need a decision. Asking for the unit already set returns immediately, so the value is not rounded for nothing. record_value can be null because it is boxed, and unboxing it would throw, so a null value stays null while the code still changes. Any other pair of differing codes, say 1 to 3, throws IllegalArgumentException before either field is touched, because guessing a factor would send a wrong reading. I keep the factor as a local rather than a new field on the class, since the request's fields are probably collected into the posted body and I do not want to risk an extra parameter there. For the same reason the method avoids a get prefix.

A test should pin 5.5 to 99 and 126 to 7.0, with the unit code changing each time. It should also check that a same-unit call leaves a value such as 5.55 alone, that null survives, and that an unknown target throws with both fields intact. One more assertion belongs there: setSugar_unit on its own still leaves record_value unchanged, since existing callers depend on that. Documenting the two codes on the field itself completes the work, so that the numbers passed to the conversion are explained where they are stored.

@@ -27,6 +27,9 @@
      * Boxed Float starting at 0f, so setRecord_value(null) can leave it null.
      */
     public Float record_value = 0f;
+    /**
+     * Unit of record_value: 1 is mmol/L, 2 is mg/dL.
+     */
     public int sugar_unit = 1;
     public int input_type = 1;
     public String remark = null;
@@ -82,6 +85,34 @@
         this.sugar_unit = sugar_unit;
     }
 
+    /**
+     * Switches the request to another unit and rewrites record_value so that it still describes
+     * the same reading. setSugar_unit only changes the code and leaves the value alone.
+     * The result is rounded (whole mg/dL, one decimal for mmol/L), so avoid converting repeatedly.
+     *
+     * @param target_unit 1 for mmol/L, 2 for mg/dL
+     * @throws IllegalArgumentException if there is no conversion between the two unit codes
+     */
+    public void convertSugar_unit(int target_unit) {
+        if (target_unit == sugar_unit) {
+            return;
+        }
+        final float mgPerMmol = 18f;
+        if (sugar_unit == 1 && target_unit == 2) {
+            if (record_value != null) {
+                record_value = (float) Math.round(record_value * mgPerMmol);
+            }
+        } else if (sugar_unit == 2 && target_unit == 1) {
+            if (record_value != null) {
+                record_value = Math.round(record_value / mgPerMmol * 10f) / 10f;
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot convert sugar_unit " + sugar_unit + " to " + target_unit);
+        }
+        sugar_unit = target_unit;
+    }
+
     public int getInput_type() {
         return input_type;
     }
